The code that fills a video-call row spells out the same handling twice, once for type "0" and once for every other type. The two copies differ only in which name is shown and which plain icon is used. The red icon choice is repeated in both, and the name colour is set in four places although it is always black. Anyone adjusting a row has to find and match every copy. Each rule should be stated once, so that the real difference between the two directions is easy to see. Every row must look exactly as it does today.

The row code splits first on whether getDIAG_TYPE() equals "0", and inside each half it splits again on whether getCALL_RESULT() is 0. That gives four leaves, and each one sets an icon and a text colour. After the inner split, each half sets the name. Read side by side, the halves share nearly everything: a result of 0 gives video_out_red in both, and the colour is R.color.black in all four leaves. Only two things depend on the type: the plain icon, video_out or video_hujin, and the name, called or caller.

The cause is that the type is tested on the outside, so whatever does not depend on it has to be written twice. Turning that around fixes it. I work out once whether the record is of type "0", let the call result alone decide between red and plain, and consult the type only for the plain icon and for the name. The existing comment about type and result describes exactly that rule, so it can stay as it is.

The colour is a different case, because it depends on nothing in the record. Setting it on every fill suggests that it varies, which misleads a reader. The natural home is the ViewHolder constructor, which runs when a row is inflated and its views are bound. A recycled row keeps the colour it was given then, and with the per-record colour calls gone nothing in the fill code overrides it. ViewHolder is an inner class, so it can use the adapter's context directly. Its Javadoc speaks only of holding and binding views, so it needs a sentence about the colour.

There is one small consequence for records whose type is null. Today a fresh row that gets such a record never has its name colour set; afterwards it is black from the start. Nothing on screen changes, since the name is cleared in that case, as the comment there says. A row recycled from a typed record already carries black today.

The fill code also calls getItem(position) for every single field, six times for one typed record. Fetching the record once at the top of getView makes the remaining lines shorter and shows plainly that they all concern the same entry. The null initialiser on viewHolder can go too, because both the inflating and the recycling path assign it before use.

Two examples check the logic. Take type "1", result 0 and caller name "Front desk". The present code goes to the second half, picks video_out_red and shows "Front desk"; the new code sees result 0, picks video_out_red, and shows the caller name because the type is not "0". Now take type "0", result 1 and called name "Room 2". At present that gives video_out and "Room 2", and the new code reaches the same pair through the plain icon and the called name. With type "1" and result 1, both give video_hujin and the caller name.

I considered moving the whole fill into a method on ViewHolder, but that would relocate a lot of lines without removing any more repetition. I also leave the shared red icon alone. Using video_out_red for both types may look odd next to two different plain icons, but it is what users get now, and changing it would be a design decision. The screens that use this adapter construct it and call clear and addDate, and none of that is touched.

A test should pin down the four combinations of type "0" or another type with result 0 or non-zero, checking icon and name for each. It should also pass a row filled from a typed record back in as convertView with a null-type record, expecting no icon and an empty name, and then reuse it for a typed record, expecting the name in black again.

@@ -71,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        VideoCallRecordEntity.DataBean.ListBean item = getItem(position);
+        ViewHolder viewHolder;
         // With no recycled row, one is inflated and its views are bound once. The holder is stored
         // in the tag so that later reuse skips the lookups.
         if (convertView == null) {
@@ -83,40 +84,20 @@
         }
 
 
-        viewHolder.tv_connect_time.setText( getItem(position).getDIAL_TIME_STR());
-        viewHolder.time_tv.setText(getItem(position).getSTART_TIME());
+        viewHolder.tv_connect_time.setText(item.getDIAL_TIME_STR());
+        viewHolder.time_tv.setText(item.getSTART_TIME());
         // When the type is null, icon and name are cleared so a recycled view shows nothing stale.
-        if (getItem(position).getDIAG_TYPE() != null) {
+        if (item.getDIAG_TYPE() != null) {
             // Type "0" shows the called party's name, and any other non-null type shows the
             // caller's name. In both cases a CALL_RESULT of 0 picks the red icon over the plain
             // one.
-            if (getItem(position).getDIAG_TYPE().equals("0")) {
-                if (getItem(position).getCALL_RESULT() == 0) {
-                    viewHolder.video_tv.setImageResource(R.drawable.video_out_red);
-                    //设置名字颜色
-                    viewHolder.tv_connect_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                } else {
-                    viewHolder.video_tv.setImageResource(R.drawable.video_out);
-
-                    viewHolder.tv_connect_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                }
-                viewHolder.tv_connect_name.setText(getItem(position).getCALLED_NAME());
+            boolean showCalled = item.getDIAG_TYPE().equals("0");
+            if (item.getCALL_RESULT() == 0) {
+                viewHolder.video_tv.setImageResource(R.drawable.video_out_red);
             } else {
-                if (getItem(position).getCALL_RESULT() == 0) {
-                    viewHolder.video_tv.setImageResource(R.drawable.video_out_red);
-                    //设置名字颜色
-                    viewHolder.tv_connect_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                } else {
-                    viewHolder.video_tv.setImageResource(R.drawable.video_hujin);
-
-                    viewHolder.tv_connect_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                }
-                viewHolder.tv_connect_name.setText(getItem(position).getCALLER_NAME());
+                viewHolder.video_tv.setImageResource(showCalled ? R.drawable.video_out : R.drawable.video_hujin);
             }
+            viewHolder.tv_connect_name.setText(showCalled ? item.getCALLED_NAME() : item.getCALLER_NAME());
 
         } else {
             viewHolder.video_tv.setImageDrawable(null);
@@ -128,7 +109,7 @@
 
     /**
      * Holds the row's views; ButterKnife.bind fills the annotated fields through the generated
-     * binding class.
+     * binding class. The name's colour is the same for every record, so it is set here once.
      */
     class ViewHolder {
 
@@ -143,6 +124,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            //设置名字颜色
+            tv_connect_name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
     }
 }
